When loading more appeal records fails on the network, the records already on screen are replaced by the no-internet page. A server error that comes without a message shows an empty toast. Failures should keep loaded records visible and always tell the user something readable.

Today every network failure is handled the same way. `onFailure` calls `showErrorView()`, hides `emptyLayout` and shows `noInternetLayout`, and it never checks whether records are already displayed. That makes sense for the first load. But `loadMoreData` also calls `loadApplyList`, so a failed load-more throws away a list the user was reading and puts up a full retry page. The `failureMsg` parameter is never shown. Separately, `onServerReturnError` passes `msg` straight to `showToast`. If the server sends an error code with a null or empty message, the user gets a blank toast, or nothing, and has no idea what happened.

I want the activity to know whether a successful non-empty result is on screen. `applyList` is no good for this: it only seeds the adapter, and `setNewData` swaps in the result's own list, so `applyList` stays empty. Instead I will keep a boolean field. `onSuccess` sets it true when data arrives and false when the result is empty, because an empty result really does replace the list with the empty layout. `onFailure` checks the field. If records are showing, it leaves the layouts alone and toasts the failure text. Otherwise it keeps today's no-internet behaviour, so first-load retry works as before.

For the message text, I fall back to a fixed Chinese sentence when the given message is null or zero-length. This matches the file's existing Chinese user strings. I do not reuse the no-internet layout for server errors, because a server error is not a connectivity problem.

Example: a first load returns five records, then a load-more fails with failureMsg "timeout". Today the list disappears and the no-internet layout appears. Afterwards the five records stay and a "timeout" toast appears. Example: `onServerReturnError("500", null)`. Today it calls `showToast(null)`. Afterwards it shows "服务器异常，请稍后重试". A test should also pin down that a failure before any data is loaded still shows `noInternetLayout`.

@@ -41,6 +41,11 @@
      * The adapter is built with this list, so it must exist before initAdapter runs.
      */
     private List<QueryApplyListResult.ApplyBean> applyList;
+    /**
+     * Whether a non-empty result is on screen, so a later failure keeps the list instead of
+     * replacing it with the no-internet layout.
+     */
+    private boolean hasLoadedData;
 
     /**
      * 加载申诉列表
@@ -56,14 +61,16 @@
                 onLoadFinished(true);
                 // A null or zero-size list counts as empty and shows the error view with the empty
                 // layout. A network failure shows the error view with the no-internet layout
-                // instead.
+                // instead, unless records are already on screen.
                 if (result.getData()==null || result.getData().size() == 0) {
                     // 没有数据
+                    hasLoadedData = false;
                     showErrorView();
                     emptyLayout.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
                 } else {
                     // 请求成功
+                    hasLoadedData = true;
                     adapter.setNewData(result.getData());
                 }
             }
@@ -71,6 +78,11 @@
             @Override
             public void onFailure(String failureMsg, Exception e) {
                 onLoadFinished(false);
+                if (hasLoadedData) {
+                    // 已有数据时保留列表，只提示失败
+                    showToast(failureMsg == null || failureMsg.length() == 0 ? "加载失败，请稍后重试" : failureMsg);
+                    return;
+                }
                 //  加载失败
                 showErrorView();
                 emptyLayout.setVisibility(View.GONE);
@@ -81,7 +93,7 @@
             public void onServerReturnError(String code, String msg) {
                 onLoadFinished(false);
                 // 其它服务器异常
-                showToast(msg);
+                showToast(msg == null || msg.length() == 0 ? "服务器异常，请稍后重试" : msg);
             }
         });
     }
